The Pink2 filter's level adjustment is fixed in code: high 241, mid 1.83 and low 46 are written out three times, once for the simple thumbnail path and once for each overlay set of the full path. The filter screen has no way to tune how strongly the level step lifts shadows and highlights without editing and rebuilding the filter. The filter should let its owner set the three level inputs at runtime, reject values that make no sense, and return to today's look on request. Out of the box it must render exactly as it does now.

Today onDrawFrame runs four passes, and the first is always mShaderLevel.draw(high, mid, low, ...). In the simple thumbnail branch the three values are local literals: 241.0f, 1.83f and 46. In the full branch they are declared up front and then assigned the same three literals in both arms of the mRenderType != 3 test, even though that test only exists to choose between overlay slots 1 to 3 and slots 4 to 6. The level step is therefore tied to constants in three places, and the only thing that varies between the paths is which overlays are sampled.

What I want is a public setter on the filter that takes high, mid and low and feeds them to the level pass in every path, plus a way back to the current defaults. The defaults live in one static array holding {241.0f, 1.83f, 46}, so a filter nobody configures produces bit for bit the same draw call as now. The one known creator builds the filter from its class name inside a RendererItem, so it keeps getting the default look without any change on its side.

Threading is the part that shapes the design. onDrawFrame runs on the GL thread, while a setter would most likely be called from the UI thread, for example from a slider. Three separate fields, even if volatile, could be read mid-update and give one frame with a new high and an old low. So I keep the values in a single volatile float[] that the setter always replaces with a fresh array and never mutates in place. onDrawFrame reads the reference once into a local and takes all three values from that snapshot, so every frame uses one consistent set. The static default array is never written to, so sharing it between instances is safe, and resetting just points mLevels back at it.

I considered a mutable array guarded by synchronized blocks instead, or pushing the values through the Renderer base class. The first adds locking on the draw path for no gain over swapping an immutable snapshot. The second would touch every sibling filter, while the level inputs belong to this filter's own chain. Passing the levels as arguments to onDrawFrame is also out, because that signature is shared with the base class.

For validation I accept high and low between 0 and 255 with low strictly below high, and mid strictly above 0. The check is written as a negated conjunction so that NaN fails every comparison and gets rejected instead of slipping through. A bad call throws IllegalArgumentException and leaves the previous set in place, since the swap only happens after the check passes. I do not clamp silently: a caller passing low 60 and high 40 has a bug and should hear about it.

Because the levels are now read once before the thumbnail test, the local high, mid and low declarations in both branches go away. In the full branch the mRenderType != 3 arms shrink to overlay selection only. The comments that claim the thumbnail path uses "the same values the full path uses" and that level values are identical for every render type would still be roughly true but no longer explain anything, so I replace them with a comment on the per-frame snapshot.

Two examples. With no setter call, both the thumbnail path and the full path with mRenderType 3 call the level shader with 241.0f, 1.83f and 46, exactly as now. After setLevels(230f, 1.5f, 30f), the next frame in either path calls it with 230, 1.5 and 30, and the overlay choice of mTextures[4] to [6] for render type 3 does not change. setLevels(40f, 1f, 60f) throws because low is not below high, and frames keep using whatever set was active before. resetLevels brings back 241, 1.83 and 46.

A test should pin down that the defaults match the old literals, that valid sets reach the level pass in the thumbnail path and in both render type arms, and that out-of-range, inverted and NaN inputs throw without changing the active set. It should also check that a snapshot taken before a setter call stays whole for that frame.

@@ -60,6 +60,36 @@
      */
     private final int[] mTextures = new int[7];
 
+    /**
+     * Level inputs for the first pass as {high, mid, low}. setLevels always swaps in a new array
+     * and never writes into the current one, so the GL thread reads a consistent set per frame.
+     */
+    private static final float[] DEFAULT_LEVELS = {241.0f, 1.83f, 46};
+    private volatile float[] mLevels = DEFAULT_LEVELS;
+
+    /**
+     * Sets the level inputs of the first pass for every render type and for simple thumbnails
+     * alike. Takes effect from the next onDrawFrame and may be called from any thread.
+     *
+     * @param high input white point, 0 to 255 and above low
+     * @param mid  midtone value, above 0
+     * @param low  input black point, 0 to 255 and below high
+     * @throws IllegalArgumentException if the values are out of range; the previous set stays
+     */
+    public void setLevels(float high, float mid, float low) {
+        if (!(low >= 0 && high <= 255 && low < high && mid > 0)) {
+            throw new IllegalArgumentException("invalid levels high:" + high + " mid:" + mid + " low:" + low);
+        }
+        mLevels = new float[]{high, mid, low};
+    }
+
+    /**
+     * Restores the default level inputs: high 241, mid 1.83, low 46.
+     */
+    public void resetLevels() {
+        mLevels = DEFAULT_LEVELS;
+    }
+
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy thumb:%s", mThumbRender);
@@ -128,12 +158,14 @@
         mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
         mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
 
+        // mLevels is read once per frame, so this frame uses one whole set even if setLevels runs
+        // meanwhile; the values go unchanged to ShaderImageLevel.draw in both paths below.
+        final float[] levels = mLevels;
+        final float high = levels[0];
+        final float mid = levels[1];
+        final float low = levels[2];
+
         if(mThumbRender && mSimpleThumbMode){
-            // Level inputs passed unchanged to ShaderImageLevel.draw: high 241, mid 1.83, low 46,
-            // the same values the full path uses.
-            float high= 241.0f;
-            float mid= 1.83f;
-            float low= 46;
             int src1 = mTextures[1];
             int src2 = mTextures[2];
             int src3 = mTextures[3];
@@ -161,18 +193,12 @@
         }
         else {
 
-            // Level values are identical for every render type; only the overlay slots vary below.
-            float high;
-            float mid;
-            float low;
+            // Only the overlay slots depend on the render type; the level inputs come from above.
             int src1;
             int src2;
             int src3;
             // render type 3 uses its own texture set
             if (mRenderType != 3) {
-                high = 241.0f;
-                mid = 1.83f;
-                low = 46;
                 src1 = mTextures[1];
                 src2 = mTextures[2];
                 src3 = mTextures[3];
@@ -181,9 +207,6 @@
                 // For mRenderType 3, src1 becomes mTextures[4], src2 mTextures[5] and src3
                 // mTextures[6]; these slots are loaded whenever this branch runs, since simple
                 // thumbnail mode never reaches it.
-                high = 241.0f;
-                mid = 1.83f;
-                low = 46;
                 src1 = mTextures[4];
                 src2 = mTextures[5];
                 src3 = mTextures[6];
